The input-slot filter marks in the machine GUIs are wrong. A slot that holds exactly what the chosen recipe wants is still flagged as a mismatch, because the stack is looked up in the filter set by equality. For item stacks that equality is almost never true between two separate instances. Filter entries with a wildcard damage value never accept a concrete stack. Empty entries mixed into a filter also put blank frames into the cycling preview. Correct items should show as accepted, and the preview should only cycle real items.

The draw hook for each slot fetches the insert filter for the slot's filter index and decides whether to draw a state mark. That decision rests on `filter.contains(slotIn.func_75211_c())`. The filter is a `Set<ItemStack>`, and `ItemStack` does not define value equality. So for an ordinary hash set, `contains` only succeeds when the slot holds the very instance stored in the filter. That practically never happens, because the slot's stack is a separate object. As a result, nearly every non-empty stack in a filtered slot is drawn as a mismatch, right or wrong.

Even if the set probably comes with its own equality rule, the wildcard case would still fail. This very method treats `OreDictionary.WILDCARD_VALUE` as "any damage" when it builds the preview, so filters clearly contain wildcard entries. A stack with damage 5 can never equal an entry with damage 32767, so `contains` is the wrong tool either way. The preview and the mismatch check disagree about what the filter means. The preview shows every sub-item of a wildcard entry, and then the mismatch mark rejects each of them once it is placed.

I want a match test that walks the filter entries. A stack is accepted when some non-empty entry has the same item and the same damage, where a wildcard damage accepts any damage. `OreDictionary.itemMatches(entry, stack, false)` expresses exactly that. The class already imports `OreDictionary`, and non-strict mode is the documented way to honour the wildcard. For tags, I make an entry that carries a tag (`func_77942_o`) also require equal tags (`ItemStack.func_77970_a`). An entry without a tag accepts any tag. That keeps recipes with NBT-specific ingredients precise without rejecting plain items that happen to carry a tag.

I considered building a lookup structure keyed by item and damage, so the check is not a linear scan. Filters here are small recipe ingredient sets, the scan runs once per slot draw, and wildcard and tag rules do not fit a single key well. A plain loop in a private helper is clearer and cheap enough. I also keep the helper private so it cannot collide with anything the subclasses declare.

The second weakness is how empty entries are handled. The current guard `filter.size() == 1 && filter.contains(ItemStack.field_190927_a)` only recognises a filter whose sole entry is the shared empty instance. A filter holding some other empty stack, or an empty entry next to real ones, slips through. Each empty entry then goes straight into `cycleStacks`. With a filter of one empty stack and one real item, every other second of the cycle renders nothing under the overlay. With a filter holding one non-shared empty stack, the preview draws an overlay over a blank item. Both cases look like a broken preview.

To fix this, the "nothing to preview" condition becomes "the filter has no non-empty entry", and the preview loop skips empty entries. Once the loop can only be entered when at least one non-empty entry exists, `cycleStacks` still gets at least one element. A non-empty non-wildcard entry is added directly. A wildcard entry adds its sub-items or, if that adds nothing, the entry itself. So the modulo by `cycleStacks.size()` stays safe and needs no extra guard.

Empty entries keep their existing meaning for the mark, and the match helper ignores them. A non-empty stack in a slot whose filter holds only empty entries is therefore still a mismatch, which is what the old code produced too, since `contains` failed there as well. An empty slot is still never a mismatch and still gets `drawSlotState(x, y, false)`, because the `mismatch || empty` condition keeps its shape. I only read the slot stack once into a local `stack` and reuse it in those conditions.

Two concrete cases show the difference. First, a slot holds item X with damage 3, and the filter holds a separate stack of X with damage 3. Today `contains` returns false, so `mismatch` is true and the state is drawn as a mismatch. With the new test, `itemMatches` is true, no tag is involved, `mismatch` is false, and since the slot is not empty no mark is drawn. Second, the filter holds X with damage 32767 and the slot holds X with damage 5. Today the result is a mismatch again. Under the new rule the wildcard accepts damage 5 and the slot is left unmarked. A slot holding item Y against a filter of only X is a mismatch under both versions.

For the preview, take a filter of an empty stack plus X with damage 0, at tick 130. Today `cycleStacks` is [empty, X], 130 / 20 = 6, and 6 % 2 = 0, so the empty stack is "shown" and the slot looks blank under the tinted overlay. After the change `cycleStacks` is [X], 6 % 1 = 0, and X is shown on every frame.

Nothing else changes. The fake-slot click path, the -2 recipe index shortcut, the handler check, the z-level juggling and the GL depth switches stay as they are. The abstract methods keep their signatures, so `AltarGui` and `ApothecaryGui` are unaffected and still receive the same `mismatch` flag type. They are now simply not called for correctly filled slots. The class header comment says the GUI marks stacks that do not match, so I spell out there what "match" now means. I also rewrite the comments next to the mismatch computation and the empty-filter check, because both descriptions would otherwise be stale.

A test should pin down several points. A separate but equal stack is accepted. A wildcard entry accepts any damage of its item. A tagged entry rejects a stack with a different tag, while an untagged entry accepts a tagged stack. A filter of only empty entries yields no preview. A mixed filter never selects an empty stack for display at any tick. The match helper is pure, so it can be exercised with a handful of stacks without a rendering context.

@@ -3,7 +3,9 @@
  * the chosen recipe's insert filter. Clicking the fake slot sends the held stack's recipe index to
  * the server instead of moving items. On each slot draw for the tile's multiple inventory, it
  * looks up that slot's filter set. It marks a stack that does not match the filter, or an empty
- * slot. Empty slots also cycle a faded preview of the allowed stacks, one per second. Subclasses
+ * slot. A stack matches when a non-empty filter entry has the same item and damage (a wildcard
+ * damage accepts any) and, if the entry carries a tag, an equal tag. Empty slots also cycle a
+ * faded preview of the allowed non-empty stacks, one per second. Subclasses
  * supply the slot-to-filter mapping and the overlay and state drawings.
  */
 package unnamed;
@@ -73,21 +75,26 @@
         int x = slotIn.field_75223_e;
         int y = slotIn.field_75221_f;
 
-        // A mismatch needs a non-empty stack outside the filter; empty slots are never a mismatch.
-        boolean mismatch = (!slotIn.func_75211_c().func_190926_b() && !filter.contains(slotIn.func_75211_c()));
+        // A mismatch needs a non-empty stack that no filter entry accepts; empty slots are never a
+        // mismatch. Set lookup cannot be used here: stacks have no value equality and wildcard
+        // entries must accept any damage.
+        ItemStack stack = slotIn.func_75211_c();
+        boolean mismatch = (!stack.func_190926_b() && !this.matchesFilter(filter, stack));
 
-        if (mismatch || slotIn.func_75211_c().func_190926_b()) {
+        if (mismatch || stack.func_190926_b()) {
             this.field_146297_k.func_110434_K().func_110577_a(texture);
             GlStateManager.func_179140_f();
             GlStateManager.func_179147_l();
             drawSlotState(x, y, mismatch);
         }
 
-        // A filter holding only the empty stack has nothing to preview.
-        boolean isSingleEmpty = (filter.size() == 1 && filter.contains(ItemStack.field_190927_a));
+        // A filter holding only empty stacks has nothing to preview.
+        boolean onlyEmpty = !this.hasPreviewEntry(filter);
 
-        if (slotIn.func_75211_c().func_190926_b() && !isSingleEmpty) {
+        if (stack.func_190926_b() && !onlyEmpty) {
             for (ItemStack item : filter) {
+                // Empty entries only allow an empty slot and have no picture to cycle.
+                if (item.func_190926_b()) continue;
                 // A wildcard damage value is expanded to the item's sub-items from its creative
                 // tab, falling back to the search tab. If that adds nothing, the item itself is
                 // shown.
@@ -122,4 +129,25 @@
             this.cycleStacks.clear();
         }
     }
+
+    // A stack matches when some non-empty entry has the same item and the same damage, where a
+    // wildcard damage accepts any. An entry carrying a tag also needs an equal tag on the stack;
+    // an entry without one accepts any tag.
+    private boolean matchesFilter(Set<ItemStack> filter, ItemStack stack) {
+        for (ItemStack entry : filter) {
+            if (entry.func_190926_b()) continue;
+            if (!OreDictionary.itemMatches(entry, stack, false)) continue;
+            if (entry.func_77942_o() && !ItemStack.func_77970_a(entry, stack)) continue;
+            return true;
+        }
+        return false;
+    }
+
+    // True when the filter has at least one non-empty entry to show in the preview.
+    private boolean hasPreviewEntry(Set<ItemStack> filter) {
+        for (ItemStack entry : filter) {
+            if (!entry.func_190926_b()) return true;
+        }
+        return false;
+    }
 }
